When the station list arrives, a single malformed entry, such as one missing its imagen or geoblocked field, throws away every station in the response. The splash then takes the failure path and the stored stations are never refreshed. Malformed entries should be skipped on their own and reported with a count, so the valid stations are still saved.

In the type 1 branch of onResponse, the whole parse of the station array sits inside one try whose catch for JSONException resets jsonToStationList to a fresh empty list. Every per-entry call (getJSONObject, getInt for id and geoblocked, getString for nombre, url and imagen) throws JSONException on a missing key, and getJSONObject and getInt also on a wrongly typed one. So one bad element escapes the loop and discards all stations built so far. The empty list then reaches the "La lista de emisoras estaba vacía." path, which sets stationsPending and, if favoritesPending is already set, marks dataLoaded false. Server-side data quality for one station ends up deciding whether the whole catalogue updates.

I want the failure scoped to the entry. I will wrap the body of the for loop in its own try/catch for JSONException. That catch logs the index and message and counts the skip. After the loop, if anything was skipped, I send one UtilData.reportError with the count, so the backend problem stays visible without a report per entry. The outer catch stays as it is. A body that is not JSON, or one missing code or data, still yields an empty list. A non-200 jsonCode still takes its existing branch. I will not try to recover individual fields with opt-style defaults. A station without a url or id is useless, and guessing values would put bad rows in the database. Dropping the entry is the honest result.

For an example, take a body with code 200 and three entries where the second lacks "imagen". Today getString("imagen") throws and the list is emptied. The database is left alone and the stations half ends through the failure route. With the change the list holds the first and third stations and skipped is 1. One report is sent, replaceStations runs with two stations, saveLastUpdate stores the body date, and the half finishes through onDataLoaded. If every entry is malformed, the list is still empty, so the existing empty-list failure path applies unchanged. Because the date is saved, the missing station will probably not be fetched again until the server's update date moves. I accept that trade-off because a partial list beats none, and the report flags the problem.

The comments have to follow. The comment above the parse currently says one bad station discards every station already parsed. The geoblocked comment says the JSONException catch empties the list. Both become false for this branch. The top-station branch begins its parse with a comment claiming the same fallbacks apply as for stations. I leave its parsing alone, because it needs exactly 20 entries and a skipped entry would fail the size check anyway. Its comment must now say plainly that a bad entry still drops that list.

A test should feed a 200 body with one malformed entry among valid ones and check that the valid stations reach replaceStations. It should also check that an all-malformed array still sets stationsPending through the failure route.

@@ -231,34 +231,44 @@
                     // dbController.lastUpdate, but that date is saved only if the list is written.
                     dbController.lastUpdate = UtilData.jsonToDate(body);
                     ArrayList<Station> jsonToStationList = new ArrayList<>();
-                    // A server code other than 200, a JSONException, or any single malformed entry
-                    // all give an empty list. Because getInt and getString throw on a missing key,
-                    // one bad station discards every station already parsed.
+                    // A server code other than 200 or a JSONException outside the entries gives an
+                    // empty list. A single malformed entry is skipped on its own, so the valid
+                    // stations already parsed are kept.
                     if (body != null) {
                         try {
                             JSONObject json = new JSONObject(body);
                             int jsonCode = json.getInt("code");
                             if (jsonCode == 200) {
                                 JSONArray data = json.getJSONArray("data");
+                                int skipped = 0;
                                 for (int i = 0; i < data.length(); i++) {
-                                    JSONObject item = data.getJSONObject(i);
-                                    int id = item.getInt("id");
-                                    String nombre = new String(item.getString("nombre").getBytes(StandardCharsets.UTF_8));
-                                    String url = new String(item.getString("url").getBytes(StandardCharsets.UTF_8));
-                                    String imagen = new String(item.getString("imagen").getBytes(StandardCharsets.UTF_8));
-                                    Station station = new Station(id, nombre, url, null, imagen);
-                                    // The url2, url3, ciudad and frecuencia keys may be JSON null
-                                    // and then become Java null. getString on a missing key would
-                                    // still throw, because isNull is true only for a missing key
-                                    // or a JSON null.
-                                    station.setUrl2(item.isNull("url2") ? null : item.getString("url2"));
-                                    station.setUrl3(item.isNull("url3") ? null : item.getString("url3"));
-                                    station.setCiudad(item.isNull("ciudad") ? null : item.getString("ciudad"));
-                                    station.setFrecuencia(item.isNull("frecuencia") ? null : item.getString("frecuencia"));
-                                    // geoblocked must be present and numeric; otherwise getInt
-                                    // throws, and the JSONException catch empties the list.
-                                    station.setGeoblocked(item.getInt("geoblocked"));
-                                    jsonToStationList.add(station);
+                                    try {
+                                        JSONObject item = data.getJSONObject(i);
+                                        int id = item.getInt("id");
+                                        String nombre = new String(item.getString("nombre").getBytes(StandardCharsets.UTF_8));
+                                        String url = new String(item.getString("url").getBytes(StandardCharsets.UTF_8));
+                                        String imagen = new String(item.getString("imagen").getBytes(StandardCharsets.UTF_8));
+                                        Station station = new Station(id, nombre, url, null, imagen);
+                                        // The url2, url3, ciudad and frecuencia keys may be JSON null
+                                        // and then become Java null. getString on a missing key would
+                                        // still throw, because isNull is true only for a missing key
+                                        // or a JSON null.
+                                        station.setUrl2(item.isNull("url2") ? null : item.getString("url2"));
+                                        station.setUrl3(item.isNull("url3") ? null : item.getString("url3"));
+                                        station.setCiudad(item.isNull("ciudad") ? null : item.getString("ciudad"));
+                                        station.setFrecuencia(item.isNull("frecuencia") ? null : item.getString("frecuencia"));
+                                        // geoblocked must be present and numeric; otherwise getInt
+                                        // throws, and the catch below skips this entry.
+                                        station.setGeoblocked(item.getInt("geoblocked"));
+                                        jsonToStationList.add(station);
+                                    } catch (JSONException ex) {
+                                        skipped++;
+                                        Log.w("Utildata.class", "UtilData.jsonToStationList.Skipped entry " + i + ":" + ex.getMessage());
+                                    }
+                                }
+                                // Skipped entries are reported once, with their count.
+                                if (skipped > 0) {
+                                    UtilData.reportError("UtilData.jsonToStationList.Skipped entries", Integer.toString(skipped));
                                 }
                             } else {
                                 Log.w("Utildata.class", "UtilData.jsonToStationList.Invalid code in json" + jsonCode);
@@ -371,8 +381,8 @@
                         onFailure(call, ex);
                         return;
                     }
-                    // The same fallbacks apply as for stations: a bad server code, a JSONException
-                    // or a bad entry leave an empty list, which then fails the size check below.
+                    // A bad server code, a JSONException or, unlike the station branch, a single
+                    // bad entry leave an empty list, which then fails the size check below.
                     ArrayList<StationFav> jsonToStationFavList = new ArrayList<>();
                     if (body != null) {
                         try {
